The move-in ready listings screen handles the shared screen ids badly once the user goes beyond a simple open and close. Opening another screen from it can leave the session reporting the screen before the listings, because the listings stop after the new screen has already started. Coming back leaves the previous screen id empty, and a recreated listings screen can remember the wrong screen as its origin. The session should name the screen the user is on, and the listings should keep their true origin across returns and recreation.

The activity shares two values with other screens through `sessionStore`: `currentScreenId` and `previousScreenId`. In `onCreate` it copies the current id into `previousScreenId` and `replacedScreenId`, then sets the current id to "move-in ready". `onResume` sets the current id again. `onStop` writes `replacedScreenId` back as the current id and clears `previousScreenId`, and its only condition is that `replacedScreenId` is not null.

The trouble starts with the order of Android lifecycle callbacks. When one activity opens another, the first is paused, the second normally runs `onCreate`, `onStart` and `onResume`, and only then does the first reach `onStop`. So the unconditional write happens after the new screen has had its chance to announce itself. Suppose the listings were opened from a screen with the id "search", and the next screen sets the current id to "detail" and the previous id to "move-in ready". Today `onStop` then sets the current id to "search" and the previous id to null, although the user is looking at the detail screen. Whether a particular screen writes its id in that window still has to be checked, but this activity does exactly that itself, so it is probably a shared convention.

The return trip has a second gap. `onStop` clears `previousScreenId`, while `onResume` restores only `currentScreenId`. After pressing home and coming back, the session therefore says "move-in ready" with no previous id, whereas right after `onCreate` it said "search". Writing both ids whenever the screen comes forward closes that gap, so I want `onCreate` and `onResume` to share one private function for it.

The third gap is recreation. If the device is rotated while the detail screen is on top, the listings activity may be recreated only when the user goes back, and at that moment the current id can still be "detail". The present `onCreate` would store "detail" as the origin and later write it back on leaving. Reading the current id is only right for a first start. For a recreated instance the original id has to come from the saved instance state, so I save `replacedScreenId` in `onSaveInstanceState` and prefer the saved value whenever there is a bundle. With that, "search" stays the origin.

I considered restoring only when `isFinishing` is true. That would stop the overwriting when another screen opens, but it would also change what happens when the app simply goes to the background, where the id is handed back today. It would also still overwrite an id set by the screen underneath, which resumes before this one stops. Asking whether the value in the store is still ours answers the real question in all of these cases, and it keeps the hand-back on an ordinary stop.

The two ids need separate checks. If I skipped everything as soon as the current id was no longer "move-in ready", closing the listings could leave a stale value behind: the screen underneath sets "search" as current, and `previousScreenId` would still hold the "search" that this activity wrote. So the current id is replaced only while it equals "move-in ready", and the previous id is cleared only while it equals `replacedScreenId`. In the detail example both checks fail and the store keeps "detail" and "move-in ready". With nobody else writing, both succeed and the result is "search" and null, the same as today.

A null origin needs care as well. When `replacedScreenId` is null, `onStop` leaves the store alone today, and I keep that with an early return. In `onCreate` I test whether the bundle itself is null instead of falling back when the saved string is null. Otherwise a recreated activity with no origin would adopt whatever id happened to be current, possibly its own.

One limit remains. The ids are plain strings, so a second instance of this activity opened directly on top of the first could not be told apart from it. Solving that would need an owner recorded in the store, which is a wider change than this screen justifies. The community detail fragment starts the activity with a plain intent, and that needs nothing new, because the class name stays and no extra is required.

Tests should pin down four sequences starting from "search". A plain stop gives "search" and null, and a following resume gives "move-in ready" and "search". A stop after another screen has written "detail" and "move-in ready" leaves both untouched. A recreation while "detail" is current, followed by a stop with no other writer, ends at "search". The string "move-in ready" is now needed in both the claim and the comparison, so I put it in a constant to keep the two from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MoveInReadyListingsFragment in the shared listings layout, and BaseListingsActivity
  * builds it through createFragment with the given arguments. The activity replaces the shared
- * current screen id with "move-in ready" on create and on every resume. It remembers the id it
- * displaced and writes that id back in onStop. The toolbar shows a back arrow that finishes the
- * activity, and the bottom navigation is made visible.
+ * current screen id with "move-in ready" on create and on every resume, and records the id it
+ * displaced as the previous one. In onStop it hands the displaced id back, unless another screen
+ * has written its own id by then. The displaced id survives recreation in the saved state.
+ * The toolbar shows a back arrow that finishes the activity, and the bottom navigation is made
+ * visible.
  */
 package com.dranovan.classifieds.feature.search.srp
 
@@ -19,6 +21,7 @@
 
 class MoveInReadyListingsActivity : BaseListingsActivity() {
 
+    // The id that was current when this screen was first opened, or null if there was none.
     private var replacedScreenId: String? = null
 
     override fun createFragment(args: Bundle?): ListingsFragment =
@@ -31,10 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sessionStore = sessionStore
-        sessionStore.previousScreenId = sessionStore.currentScreenId
-        replacedScreenId = sessionStore.previousScreenId
-        sessionStore.currentScreenId = "move-in ready"
+        // On recreation another screen's id may still be current, so only a first start reads it.
+        replacedScreenId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REPLACED_SCREEN_ID)
+        } else {
+            sessionStore.currentScreenId
+        }
+        claimScreenId()
 
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_ios_24px)
@@ -64,17 +70,42 @@
     override fun onResume() {
         super.onResume()
 
-        sessionStore.currentScreenId = "move-in ready"
+        claimScreenId()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Restores the replaced id on every stop, then clears previousScreenId.
-        val replaced = replacedScreenId
-        if (replaced != null) {
+        releaseScreenId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REPLACED_SCREEN_ID, replacedScreenId)
+    }
+
+    private fun claimScreenId() {
+        sessionStore.previousScreenId = replacedScreenId
+        sessionStore.currentScreenId = SCREEN_ID
+    }
+
+    /**
+     * Undoes claimScreenId. The next screen resumes before this one stops, so each id is only
+     * touched while it still holds the value written here.
+     */
+    private fun releaseScreenId() {
+        val replaced = replacedScreenId ?: return
+        if (sessionStore.currentScreenId == SCREEN_ID) {
             sessionStore.currentScreenId = replaced
+        }
+        if (sessionStore.previousScreenId == replaced) {
             sessionStore.previousScreenId = null
         }
     }
+
+    private companion object {
+        const val SCREEN_ID = "move-in ready"
+        const val STATE_REPLACED_SCREEN_ID = "replaced_screen_id"
+    }
 }
